When the JSON message is built, the cc and bcc fields each go through their own copy of the same skip-if-empty logic, so a later fix could reach one and miss the other. Keep that rule in a single place, with the resulting payload unchanged.

The message constructor handles the two optional recipient fields with twin blocks. Each reads a string from the template, tests it for null and for a length above zero, runs it through parseEmail and stores the array under its own key. Only the getter and the key, ccRecipients or bccRecipients, differ. Nothing is wrong with the result today. The risk is drift: if the rule for a blank field ever changes, someone has to remember both copies, and a slip on bcc is easy to overlook because those recipients don't appear to anyone else.

I want one small private method on the message class that takes the message node, the field name and the address string, and sets the field only when the string has content. It belongs next to parseEmail, which already turns a string into the recipient array. I considered moving the emptiness test into parseEmail, but that method would then need to return null or an empty array, and its callers would still have to decide whether to set the key. I leave toRecipients alone, because the to address is mandatory and is set unconditionally at this point; sending it through a method meant for optional fields would blur that difference.

Take a template whose cc is null and whose bcc is the empty string. Under the present lines both conditions are false and neither key is set; with the shared method the same test fails twice and both keys stay absent. With one address in cc and a null bcc, ccRecipients gets the array from parseEmail and bccRecipients is absent, before and after. A cc of a single space has length 1, so it still reaches parseEmail in both versions; I don't want to tighten that here.

The order also holds: cc is read and stored before bcc, and body follows, so the serialised keys keep their sequence. A test should pin down that null and empty values leave the key out entirely, not present with an empty array, and that cc and bcc values land under their own keys. The last check matters most, since the field name is now an argument that could be swapped.

@@ -218,17 +218,8 @@
                 ArrayNode toRecipients = parseEmail(to);
 
                 message.set("toRecipients", toRecipients);
-                String cc = src.getCc();
-                if (cc != null && cc.length() > 0) {
-                    ArrayNode ccRecipients = parseEmail(cc);
-                    message.set("ccRecipients", ccRecipients);
-                }
-
-                String bcc = src.getBcc();
-                if (bcc != null && bcc.length() > 0) {
-                    ArrayNode bccRecipients = parseEmail(bcc);
-                    message.set("bccRecipients", bccRecipients);
-                }
+                setOptionalRecipients(message, "ccRecipients", src.getCc());
+                setOptionalRecipients(message, "bccRecipients", src.getBcc());
 
                 message.set("body", body);
 
@@ -260,6 +251,13 @@
             msgBody.put("content", body);
 
             return msgBody;
+        }
+
+        private void setOptionalRecipients(ObjectNode message, String fieldName, String emails) {
+            // A null or empty value leaves the field out of the message altogether.
+            if (emails != null && emails.length() > 0) {
+                message.set(fieldName, parseEmail(emails));
+            }
         }
 
         private ArrayNode parseEmail(String emails) {
